Every jump method for the study center pages (practice, read-after, preview, evaluation, live room, study report) opens its page the moment it is called. The postcard it returns has already been used, so a screen that wants to add an extra, open the page for a result, or wait for a confirmation first has to assemble the route and its keys itself.

Callers should be able to get the ready-made route for each of these six pages without anything opening. The existing jump methods must keep behaving exactly as they do today, including null results and error handling.

Each of the six jump methods does two jobs in one body. It turns an entity into a router Postcard with the right path and extras, and then it calls postcard.navigation() and returns the postcard. The first job is the valuable one, because it holds the knowledge of which keys a page expects. The second is one line, yet it is what makes the first unusable on its own.

The return value makes this more awkward than a void method would. A caller gets a Postcard back and may reasonably think it can still be configured, but by then the page has been asked for. Adding an extra at that point comes too late for the navigation that has already run, and calling navigation on it again asks for the page a second time. So the only way to open one of these pages with an activity and request code, or after a dialog, is to repeat the path and keys somewhere else.

The need is therefore a seam between preparing and opening. I give each page a public build method that contains the present body minus the navigation call, and leave the jump method as a thin wrapper that builds and then navigates. The names follow the existing ones: buildDoPractice, buildReadAfter, buildLessonPreview, buildEvaluation, buildLiveRoom and buildStudyReport.

I consider a boolean argument on the jump methods that says whether to navigate, and reject it. A method called jump that does not jump reads badly, and a bare false at the call site explains nothing. Passing a context and request code into each jump method is the other option, but it only serves one of the uses. Postcard already offers navigation with a context, with an activity and request code, and with a callback, so handing over the unopened postcard covers all of them without copying that surface here.

The jump methods have to stay as they are for the code that relies on them. OnlineLessonActivity keeps the postcards returned by jumpReadAfter, jumpLessonPreview and jumpEvaluation, while PushTools and OlStudyCenterJavascriptInterface call their jumps and drop the result. Names, parameters and return type do not change, and the returned object is still the very postcard that was navigated, so none of these calls needs touching.

Null handling needs a little care, because the wrapper now receives a postcard that may be null. Today jumpDoPractice returns null straight away when the entity or its getParamEntity() is null, before any route exists. Those guards move with the body into the build method, so the wrapper must not call navigation() on their null. One small private helper, navigate, takes the postcard, opens it only when it is not null, and hands it back. All six wrappers go through it.

Error handling is where the methods differ, and it is the easiest thing to break. For practice, read-after, preview and live room, nothing is caught around navigation(), so an exception reaches the caller. For evaluation and the study report, navigation() sits inside the try that also covers building the route, and an exception is printed and swallowed. If the helper caught everything, the first four would start hiding failures; if nothing caught, the last two would start throwing.

So I keep the helper plain and let jumpEvaluation and jumpStudyReport wrap their call to it in the same catch with printStackTrace. The build methods for those two keep their own try for the Gson and route work. There is a subtle result to preserve as well: when the route is built and only navigation fails, postcard is already assigned, so today the method returns it rather than null. Because the wrapper holds the built postcard in a local before the try, it still returns it after a failed navigation.

The preview page shows the ordinary case. Take an entity with courseId "12", classId "7" and diyLessonId "305", and the url "/lghomework/largeClassPreview". Under the present lines, jumpLessonPreview builds that route with the three strings, navigates, and returns the postcard. Under the new lines the same call gives the same route, the same three strings and one navigation. The difference is that buildLessonPreview with the same arguments gives an equally filled postcard and opens nothing, so a screen can add its own extra and then call navigation with its activity and a request code.

The evaluation page shows the failure case. Suppose the entity is complete, the route "/lghomework/largeclasshomeworkGradeTest" is built, and navigation() throws. Now the trace is printed and the non-null postcard comes back; after the change the catch in jumpEvaluation prints the trace and the same non-null postcard comes back. With a null entity, jumpEvaluation returns null today without navigating, and it still does, since buildEvaluation returns null and the helper skips the call.

Separating the two steps brings one new consideration, which is time. When building and opening happen together, the page chosen always fits the entity at that instant. A postcard that is held for a while does not follow later changes: a practice may run out of time, or a read-after may become overdue, between building and opening. I do not want the build methods to do anything clever about this, so the comments on buildDoPractice and buildReadAfter say that the page is decided at build time, and a caller who waits long should build again.

For read-after the conditional deadline moves along unchanged. The "deadline" extra is added when shouldDeadline is true, just before the point where navigation() stands now, so a built postcard carries it exactly when a jumped one does. That is one more reason to split at the navigation call and nowhere earlier: every extra is in place by then. The same holds for the live room, whose last extra is "appTolVersion", and for the report, whose last one is "param".

The comments need to follow. The one at the top of the file describes only jump methods that navigate right away, so it has to mention the build methods and keep the promise about null. Each jump comment now says that it navigates immediately, so that the two names are easy to tell apart. In the preview method, the remark that the route comes from the caller and only three ids are added belongs to building, so it becomes part of the comment on buildLessonPreview.

A test should pin, for each page, that the build method yields the expected path and extras and triggers no navigation, and that the jump method navigates exactly once and returns that postcard. Beyond that, the cases worth fixing in place are null entities giving null from both methods, a failing navigation being swallowed for evaluation and the report but passed on for the other four, and the deadline extra being present only when it applies. How easily the router can be replaced in a test still has to be checked, so the path and extras are probably the simplest things to start with.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the study center: runtime storage-permission checks, practice-status logic,
- * and URL builders. It also has jump methods that build a router Postcard for practice,
- * read-after, preview, evaluation, live and report pages. Each jump method navigates right away
- * and returns the postcard, or returns null when its entity or parameter data is missing.
+ * and URL builders. It also has build methods that prepare a router Postcard for practice,
+ * read-after, preview, evaluation, live and report pages without opening anything, and a jump
+ * method for each page that builds the postcard, navigates right away and returns it. Both kinds
+ * return null when the entity or parameter data is missing.
  * appHasPermissions checks both the app-op mode and the granted state. appHasForeverDeniedResults
  * refills one shared static list on every call.
  */
@@ -151,11 +152,21 @@
     }
 
     /**
-     * 做题
+     * 做题，构建路由后立即跳转
      *
      * @param entity
      */
     public static Postcard jumpDoPractice(DoPracticeEntity entity) {
+        return navigate(buildDoPractice(entity));
+    }
+
+    /**
+     * 做题路由，只构建不跳转；打开哪个页面在构建时就已确定，之后entity变化不再影响
+     *
+     * @param entity
+     * @return entity或其参数为空时返回null
+     */
+    public static Postcard buildDoPractice(DoPracticeEntity entity) {
         if (entity == null) return null;
         final DoPracticeEntity.DataParam paramEntity = entity.getParamEntity();
         if (paramEntity == null) return null;
@@ -174,16 +185,25 @@
                 .withString("lessonId", paramEntity.getLessonId())
                 .withString("courseId", paramEntity.getCourseId())
                 .withString("diyLessonId", paramEntity.getDiyLessonId());
-        postcard.navigation();
-        return postcard;
-    }
-
-    /**
-     * 跟读
+        return postcard;
+    }
+
+    /**
+     * 跟读，构建路由后立即跳转
      *
      * @param entity
      */
     public static Postcard jumpReadAfter(ReadAfterEntity entity) {
+        return navigate(buildReadAfter(entity));
+    }
+
+    /**
+     * 跟读路由，只构建不跳转；打开哪个页面在构建时就已确定，之后entity变化不再影响
+     *
+     * @param entity
+     * @return entity或其参数为空时返回null
+     */
+    public static Postcard buildReadAfter(ReadAfterEntity entity) {
         if (entity == null) return null;
         final ReadAfterEntity.DataParam paramEntity = entity.getParamEntity();
         if (paramEntity == null) return null;
@@ -214,34 +234,58 @@
         if (shouldDeadline) {
             postcard.withString("deadline", paramEntity.getDeadline());
         }
-        postcard.navigation();
-        return postcard;
-    }
-
-    /**
-     * 课前预习
+        return postcard;
+    }
+
+    /**
+     * 课前预习，构建路由后立即跳转
      *
      * @param entity
      * @param url
      */
     public static Postcard jumpLessonPreview(LessonPreviewEntity entity, String url) {
-        // The route comes from the caller; only the course, class and lesson ids are added.
+        return navigate(buildLessonPreview(entity, url));
+    }
+
+    /**
+     * 课前预习路由，只构建不跳转
+     *
+     * @param entity
+     * @param url    由调用方指定的路由，这里只附加课程、班级和课的id
+     * @return entity为空时返回null
+     */
+    public static Postcard buildLessonPreview(LessonPreviewEntity entity, String url) {
         if (entity == null) return null;
 
         Postcard postcard = AxxRouter.build(url)
                 .withString("courseId", entity.getCourseId())//课程Id
                 .withString("classId", entity.getClassId())//班级Id
                 .withString("diyLessonId", entity.getDiyLessonId());
-        postcard.navigation();
-        return postcard;
-    }
-
-    /**
-     * 评测
+        return postcard;
+    }
+
+    /**
+     * 评测，构建路由后立即跳转，跳转异常只打印不抛出
      *
      * @param entity
      */
     public static Postcard jumpEvaluation(EvaluationEntity entity) {
+        Postcard postcard = buildEvaluation(entity);
+        try {
+            navigate(postcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return postcard;
+    }
+
+    /**
+     * 评测路由，只构建不跳转
+     *
+     * @param entity
+     * @return entity或其参数为空，或构建出现异常时返回null
+     */
+    public static Postcard buildEvaluation(EvaluationEntity entity) {
         if (entity == null) return null;
         final EvaluationEntity.DataParam paramEntity = entity.getParamEntity();
         if (paramEntity == null) return null;
@@ -257,7 +301,6 @@
             // {"page":"gradeTest.html","params":"..."}, where the inner value is the parameter
             // object already turned into a JSON string.
             postcard = AxxRouter.build("/lghomework/largeclasshomeworkGradeTest").withString("params",new Gson().toJson(map));
-            postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,11 +309,21 @@
     }
 
     /**
-     * 直播
+     * 直播，构建路由后立即跳转
      *
      * @param entity
      */
     public static Postcard jumpLiveRoom(LiveRoomEntity entity) {
+        return navigate(buildLiveRoom(entity));
+    }
+
+    /**
+     * 直播路由，只构建不跳转
+     *
+     * @param entity
+     * @return entity为空时返回null
+     */
+    public static Postcard buildLiveRoom(LiveRoomEntity entity) {
         if (entity == null) return null;
 
         // Reads fields from the entity directly, with no nested parameter object; getCourseType is
@@ -292,16 +345,31 @@
                 .withString("lecturePackageId", entity.getLecturePackageId())
                 .withString("lectureType", entity.getLectureType())
                 .withString("appTolVersion", entity.getAppTolVersion());//tolversion
-        postcard.navigation();
-        return postcard;
-    }
-
-    /**
-     * 学习报告
+        return postcard;
+    }
+
+    /**
+     * 学习报告，构建路由后立即跳转，跳转异常只打印不抛出
      *
      * @param entity
      */
     public static Postcard jumpStudyReport(StudyReportEntity entity) {
+        Postcard postcard = buildStudyReport(entity);
+        try {
+            navigate(postcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return postcard;
+    }
+
+    /**
+     * 学习报告路由，只构建不跳转
+     *
+     * @param entity
+     * @return entity或其参数为空，或构建出现异常时返回null
+     */
+    public static Postcard buildStudyReport(StudyReportEntity entity) {
         if (entity == null) return null;
         final StudyReportEntity.DataParam paramEntity = entity.getParamEntity();
         if (paramEntity == null) return null;
@@ -314,7 +382,6 @@
                     .withInt("reportVersionStatus", entity.getReportVersionStatus())
                     .withBoolean("shareButtonStatus", entity.getShareButtonStatus())
                     .withString("param", new Gson().toJson(paramEntity));
-            postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +389,15 @@
         return postcard;
     }
 
+    /**
+     * Opens the page of a built postcard and hands it back; null stays null and opens nothing.
+     */
+    private static Postcard navigate(Postcard postcard) {
+        if (postcard != null) {
+            postcard.navigation();
+        }
+        return postcard;
+    }
 
     public static String loadUrl(String localfile) {
         String url = "";
